When the city list cannot be loaded, the city selection screen stays blank. At best a brief toast explains why, and if signing fails or verification throws, nothing is said at all. The user's only way forward is to leave and come back.

Whenever encryption setup, signing, the request or the response check fails, or a verified response holds no cities, the screen should keep the reason on display and let the user load again or leave. Leaving should count as cancelled. Existing message texts stay but no longer appear as toasts, and nothing should pop up once the screen is gone.

The screen has one way to become useful: a verified response reaches the branch that stores the cities in mSortList and calls initViews. The comment in that branch says as much, adding that any other callback leaves the screen without an adapter. So every other outcome of the load is a dead end, and what I need to settle is what the user can do from there.

Today the answer is nothing. If initEncrypt throws, a short toast appears and getCitylistNet returns. If getMobResSign throws, the exception is logged and the method returns, with the comment admitting that the list never appears. If verifyMobRequestSign throws, the callback prints the stack trace and returns silently. A false verification result, a reported failure, an error and a session timeout each show one toast. None of these paths starts a second load.

The cause is that each path deals only with its own message and none owns the state of the screen afterwards. I want one place that handles "the list did not arrive", with all of these paths leading to it. That place shows the reason, offers another attempt and offers a way out.

A dialog suits this best. An inline view with a retry button would need either a layout change or a view added from code into a parent whose type I would have to assume, and this change should stay within the activity. Retrying automatically is also wrong: a failed signature or a server refusal would probably just repeat, and the user would still not know what is happening. A dialog stays until it is answered, which is exactly what the toast lacks.

The retry itself is simple, because getCitylistNet is already a complete attempt. It fetches the encryption manager, initialises it, builds and signs the request and sends it through cityHandler. Calling it again starts from scratch, so no half-used key or request carries over. initViews still runs only on success, so repeated failures cannot stack up listeners or adapters. The loading indicator also works on a second attempt, since each callback I touch hides it before anything else is shown.

Take a failure body whose retMsg is "系统繁忙". At present onHttpFailure parses it, shows that text as a short toast, and the user is left facing an empty list. With the new handler the same text sits in the dialog beside 重试 and 返回. Pressing 重试 calls getCitylistNet; if the second response verifies and holds cities, the list is built as usual.

Now take a failure whose message.obj is null. The existing line already allows for this by passing null to gson.fromJson, but Gson returns null for a null string, and the next statement calls params.getRetMsg() on it, which throws. A crash is the worst kind of missing retry, so I pass null on as the reason when params is null, and the dialog falls back to 城市列表加载失败. The error and timeout callbacks call message.obj.toString() directly, so they get the same treatment through a small helper, textOf.

For verification, I let a thrown exception count as a false result. The catch sets isTrue to false instead of returning, so both cases reach the branch that reports 响应验签失败. That does not weaken the check: the cities are still stored only when isTrue is true. It just ends the case where the user is told nothing. A signing failure has no text of its own today, so it uses the general one.

A verified response can also carry no cities. At present whatever getCityList returns goes straight to initViews; an empty list yields a screen with nothing to tap, and a null one probably breaks while the rows are being built. From the user's side this is the same dead end, so I test for it after the signature and before initViews, and offer the same choice. A response with even one city takes the existing branch, and encryptManager is still cleared there.

Leaving needs a defined meaning. AuthUserActivity and RegisterActivity both refer to this activity, and they probably wait for a result. The 返回 button therefore sets RESULT_CANCELED and finishes. The back key while the dialog is up goes through the cancel listener and does the same, because merely closing the dialog would bring back the blank screen. A touch outside the dialog is ignored, so a stray tap neither closes the screen nor hides the reason.

The lifetime of the window matters more for a dialog than for a toast. A callback can arrive after the user has gone, and showing a dialog on a finished or destroyed activity throws. isFinishing covers the ordinary exit, but not an activity destroyed for recreation, for instance on rotation. The framework's isDestroyed only exists from API 17 and I have not confirmed the minimum version here, so I keep a flag set in onDestroy. onDestroy also dismisses an open dialog so its window does not leak. As a result, a late failure now says nothing, where the toast would still have appeared over another screen; that seems right to me.

One ordering case deserves thought. If initEncrypt fails again right after 重试, the new dialog is requested from inside the click handler of the old one. showLoadFailedDialog dismisses the previous dialog first and then creates a fresh one. The framework's own dismissal of the old dialog afterwards has no effect on the new one, because they are separate objects and dismissing twice is harmless.

Session timeout is the one path I am less sure about. The superclass method runs first, and it still has to be checked whether it already sends the user elsewhere. If it finishes this activity, the isFinishing test keeps the dialog away; if it does nothing, the user gets the same choice as for any other error. Either way the behaviour is no worse than a toast over a blank screen. With every toast gone from the class, the Toast import goes too.

A test should drive cityHandler with each outcome and check that a dialog is showing with the right text: retMsg for a failure, the fallback for a null body or an empty city list, and 响应验签失败 both when verification returns false and when it throws. It should confirm that 重试 sends a new request and that a good response afterwards fills the list. It should also check that 返回 and the back key each finish with RESULT_CANCELED, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.wygj.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -18,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.minotec.framework.utils.EncryptManager;
 import com.pribevan.wygj.R;
@@ -77,6 +78,14 @@
 
 	private String TAG = "MySelectActivity";
 	private EncryptManager encryptManager;
+	/**
+	 * Shown when the city list could not be loaded; null until a load fails.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, so that a callback arriving later does not open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void initData() {
@@ -250,8 +259,7 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
-			Toast.makeText(this, this.getString(R.string.encrypt_manager_error),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog(this.getString(R.string.encrypt_manager_error));
 			return;
 		}
 		// Built with "3002" and three empty strings, then signed over the fields named in
@@ -273,13 +281,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", "" + e.getMessage());
-			// If signing fails, it is only logged; no request is sent and the list never appears.
+			// If signing fails, no request is sent, so the user is offered another try.
+			showLoadFailedDialog(null);
 			return;
 		}
 		Gson gson = new Gson();
 		String request_url = gson.toJson(request);
 		cityHandler.getHttpsResponse(this, "https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
 				request_url, false);
+	}
+
+	/**
+	 * 城市列表加载失败时提示原因，可重试或返回
+	 * 
+	 * @param reason
+	 *            text to show; a general one is used when it is empty
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		// A retry can fail at once, while the previous dialog is still closing.
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(reason) ? "城市列表加载失败" : reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getCitylistNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveWithoutCity();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The back key; staying would leave the user on a blank screen.
+						leaveWithoutCity();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	private void leaveWithoutCity() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private String textOf(Message message) {
+		return message.obj != null ? message.obj.toString() : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	private HttpsHandler cityHandler = new HttpsHandler() {
@@ -303,19 +376,22 @@
 			map.put("sign", response.getSign());
 			boolean isTrue;
 			try {
-				// Checks seq, funCode, retCode and sign as named by respsign_3002; if verification
-				// throws, the callback returns silently and leaves the screen empty.
+				// Checks seq, funCode, retCode and sign as named by respsign_3002; a check that
+				// throws counts as a failed one.
 				isTrue = encryptManager.verifyMobRequestSign(param, map);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				isTrue = false;
 			}
 			if (!isTrue) {
-				Toast.makeText(MySelectActivity.this, "响应验签失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog("响应验签失败");
+			} else if (response.getCityList() == null
+					|| response.getCityList().isEmpty()) {
+				// Nothing to choose from, so this is handled like a failed load.
+				showLoadFailedDialog(null);
 			} else {
 				// This is the only path that fills mSortList and builds the list views; any other
-				// callback leaves the screen without an adapter.
+				// outcome leaves the screen without an adapter and offers a retry.
 				mSortList = response.getCityList();
 				initViews();
 				encryptManager = null;
@@ -328,26 +404,24 @@
 			super.onHttpFailure(message);
 			hideLoadingDialog();
 			Gson gson = new Gson();
-			BaseResponseParams params = gson.fromJson(message.obj != null ? message.obj.toString() : null, BaseResponseParams.class);
-			// The failure body is parsed into BaseResponseParams and its retMsg is shown as a
-			// toast.
-			Toast.makeText(MySelectActivity.this, params.getRetMsg(), Toast.LENGTH_SHORT).show();
+			BaseResponseParams params = gson.fromJson(textOf(message), BaseResponseParams.class);
+			// The failure body is parsed into BaseResponseParams and its retMsg is shown with the
+			// retry choice; params is null when the failure came without a body.
+			showLoadFailedDialog(params != null ? params.getRetMsg() : null);
 		}
 
 		@Override
 		public void onHttpError(Message message) {
 			super.onHttpError(message);
 			hideLoadingDialog();
-			Toast.makeText(MySelectActivity.this, message.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog(textOf(message));
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message message) {
 			super.onHttpSessionTimeOut(message);
 			hideLoadingDialog();
-			Toast.makeText(MySelectActivity.this, message.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog(textOf(message));
 		}
 	};
 
